When the room list is requested again before an earlier request has finished, for example after switching homes quickly or refreshing twice, every response is still applied in whatever order it arrives. A slow answer for an earlier home can therefore overwrite the shared room cache and the screen with the wrong home's rooms, or a late failure can mark the cache as failed after a newer load succeeded. Only the most recent room-list request should update the cache and the view. Results and failures of superseded requests should be ignored.

Right now `getRoomList` builds an observable from `getHomeDetail(homeId)`, maps the home detail to a list of `SHRoom`, and subscribes a `DefaultApiObserver`. On success it calls `replace(rooms)` on the room cache helper and, if the view is still valid, passes the rooms to `getView().getRoomList`. On failure it calls `markRefreshDataFailed()` and forwards `e.code` and `e.msg` to the view. Nothing ties a callback to the call that started it, so every response is applied, however old.

That matters because the cache is written before the view check, and the header comment says this is on purpose: the cache should hold the latest result even after the view detaches. With overlapping requests, "latest" means whichever response arrives last, not whichever request was made last. The fragment implements a swipe-to-refresh listener and probably calls `getRoomList` again on every pull. A home switch also issues a new call, so overlapping requests are a normal situation.

Take a concrete case. The user calls `getRoomList("A")`, then `getRoomList("B")`, and the answer for A arrives after the one for B. Today B's rooms go into the cache and the view first. Then A's response calls `replace` with A's rooms and shows them, so the screen and the shared cache both describe home A while the user is on B. Failures have the same flaw: if A fails late after B succeeded, `markRefreshDataFailed` flags a cache that in fact holds fresh data for B.

My plan is a request counter on the presenter. Each call to `getRoomList` takes the next id and captures it in a final local. Both `onSuccess` and `onFail` first check whether their id is still the latest one and return early if it is not. A superseded response then touches neither the cache nor the view. In the example, A gets id 1 and B gets id 2. B's result is applied. When A's arrives, 1 differs from 2, so it is dropped and the cache keeps B's rooms. If A had arrived first it would also be dropped, because the counter moves forward when B is requested, not when B completes.

The code suggests another approach: keep the subscription and dispose it when a new request starts. That would need the `Disposable`, which `DefaultApiObserver` probably manages internally in its own `onSubscribe`, and I would rather not depend on how it does that. Comparing the requested `homeId` would not be enough either, because two refreshes of the same home can still complete out of order. A counter covers both cases and stays inside this class. I use an `AtomicInteger` because I cannot be sure every callback is delivered on the main thread, though it probably is. The small `isLatestRequest` helper keeps the two guards identical.

Some edge cases are worth stating. If the newest request fails while an older one succeeded, the older success is dropped, the failure is reported, and the cache keeps whatever it held before. That is the honest outcome for the request the user actually made. If the newest request never completes, earlier results are never applied. I accept that, since they no longer describe what was asked for. A single call behaves exactly as before: id 1 is always the latest, so `replace`, the view update, `markRefreshDataFailed` and `onFailed` with code and message all run as they do now. The public signature of `getRoomList` and the contract with the view do not change, so the fragment keeps working untouched.

The header comment needs one more sentence saying that only the latest request's result or failure is applied. Its existing claim that the cache is written before the view check stays true for that request. The new field gets a short comment explaining why the counter exists. The `AtomicInteger` import from `java.util.concurrent.atomic` is the only new dependency.

A test should drive the repository with controllable subjects and complete them out of order. Request A, request B, emit B's detail and then A's, and check that `replace` ran once with B's rooms and that the view received only B's list. A second case should fail the stale request after the newer one succeeds and check that neither `markRefreshDataFailed` nor `onFailed` was called. A single request should still produce exactly today's success and failure behaviour.

@@ -3,7 +3,9 @@
  * entities, stores them in the shared room cache and hands them to the attached view. On failure
  * the cache is marked as having failed to refresh, and the view gets the error code and message.
  * The cache is written before the view check, so it holds the latest result even after the view
- * has detached.
+ * has detached. When getRoomList is called again before an earlier request has finished, only the
+ * most recent request is applied: results and failures of superseded requests touch neither the
+ * cache nor the view.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.presenter;
 
@@ -22,10 +24,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomListPresenter extends BasePresenter<RoomListContract.View> implements RoomListContract.Presenter {
 
     private static final String TAG = "RoomListPresenter";
+
+    // Incremented for every getRoomList call; a response only counts if its request is still the
+    // latest one, so a slow answer for an earlier request cannot overwrite a newer result.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public RoomListPresenter(){
 
@@ -33,6 +40,7 @@
 
     @Override
     public void getRoomList(String homeId) {
+        final int requestId = latestRequestId.incrementAndGet();
         // The map step turns each emitted home detail into the converted list of its rooms, so the
         // observer below only ever sees SHRoom lists.
         Observable<List<SHRoom>> roomList =
@@ -47,6 +55,10 @@
         roomList.subscribe(new DefaultApiObserver<List<SHRoom>>() {
             @Override
             public void onSuccess(List<SHRoom> rooms) {
+                if(!isLatestRequest(requestId)){
+                    // A newer getRoomList call has been made since this one; its result wins.
+                    return;
+                }
                 RoomCacheManager.getInstance().getRoomCacheHelper().replace(rooms);
                 if(isViewValid()){
                     getView().getRoomList(rooms);
@@ -55,6 +67,10 @@
 
             @Override
             public void onFail(Error e, Throwable error) {
+                if(!isLatestRequest(requestId)){
+                    // A stale failure must not mark the cache as failed after a newer request.
+                    return;
+                }
                 RoomCacheManager.getInstance().getRoomCacheHelper().markRefreshDataFailed();
                 if(isViewValid()){
                     // Only the Error's code and message reach the view; the Throwable is not
@@ -65,4 +81,8 @@
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 }
